The helper that filters out pieces with fixed valid positions gives no diagnostics. If a model returns null Choices for some key, the caller gets a bare NullPointerException from inside the loop. Nothing says which piece, at which position, or from which model class. When a piece silently drops out of the moveable set, nobody can tell from the logs why it vanished from the editor. The failure should name the offending piece and model. The filtering should be traceable through the standard logging, off by default. Results must stay the same.

Today `Helper.getMoveablePieces` walks the given keys and calls `model.getValidPositions(a)` for each one. It calls `isFixed()` on the result and keeps the key only when that is false. The Javadoc already states the contract that every key must yield non-null Choices. But nothing enforces it in a way that helps anyone. A model that breaks the contract makes `c.isFixed()` throw a NullPointerException, and that exception has no useful message. The stack trace points at the helper, not at the model or the piece that caused it. For a model with many axes, finding the culprit means stepping through by hand.

The other weakness is that the filtering is silent. A key that reports fixed positions disappears from the returned array. The swing editor probably builds its columns from what it is handed, so a missing axis there cannot be explained from any output. This helper is the one place that decides which pieces are moveable. It is the natural place to report those decisions.

I want to keep the exception type the same, so the null case still throws a NullPointerException. Its message will now name the key, its index, the total number of keys and the model's class name. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what a caller that catches NullPointerException sees. Better diagnostics are the goal here, not a different failure mode. Skipping the bad key instead of throwing would hide a contract breach, and it would change the result, so I rule that out as well.

For tracing I use java.util.logging from the standard library, because the file has no logging dependency today. The logger belongs inside `Helper`, as a private static field. It is named after `MoveHardwareModel`, so it can be switched on by the interface's name. Each dropped key gets one FINE message saying that its valid positions are fixed. After the loop a FINER message gives the kept count against the input count, with the kept list itself. Both sit behind `isLoggable` checks, so the string building costs nothing in normal runs. Nothing is logged at INFO or above, because fixed pieces are normal configuration, not a problem.

The returned array does not change. Order is kept, the empty-input case still returns an empty array, and the comment about sizing still holds. I extend the Javadoc so it says the missing-Choices case throws a NullPointerException naming the key and the model, and that the decisions are logged at FINE and FINER. The old comment only stated the requirement.

Take five axes where those at index 1 and 3 report fixed Choices. Today the result is a three-element array and nothing is printed. Afterwards the result is the same three-element array. With FINE enabled, two messages appear, one for each dropped key. With FINER enabled, a summary also says that 3 of 5 were kept and lists them. Now take five keys where the model returns null for the key "phi" at index 2. Today that is a NullPointerException thrown at `c.isFixed()` with no message of its own. Afterwards it is a NullPointerException whose message reads "getValidPositions returned null for piece 'phi' at index 2 of 5 in " followed by the model's class name.

Edge cases: a null key is concatenated into the message as "null" without failing. A null model or a null array still fails the same way as before, before any of the new code runs. The model is dereferenced by `getValidPositions` ahead of the check. The new null check sits after that call and before `isFixed()`, so the order of calls on the model does not change.

A test should pin three things. The kept keys and their order are unchanged for a mix of fixed and moveable Choices. An empty input still gives an empty array. A model returning null for one key produces a NullPointerException whose message contains that key and its index. A test could also attach a handler to the logger at FINE and check that exactly the fixed keys are reported.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface defines the methods required for a move object hardware model.
@@ -80,8 +82,16 @@
 	static class Helper {
 
 		/**
+		 * Logger for the moveable piece filtering; dropped fixed pieces are reported at FINE,
+		 * the summary of kept pieces at FINER.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(MoveHardwareModel.class.getName());
+
+		/**
 		 * Input order is kept, and an empty array gives an empty array. Every key must yield
-		 * non-null Choices.
+		 * non-null Choices; otherwise a {@link NullPointerException} naming the key, its index
+		 * and the model class is thrown. Keys dropped as fixed are logged at FINE, and the kept
+		 * keys at FINER.
 		 */
 		static public Object[] getMoveablePieces(MoveHardwareModel model, Object[] axes) {
 
@@ -89,9 +99,19 @@
 			for (int i = 0; i < axes.length; i++) {
 				Object a = axes[i];
 				Choices c = model.getValidPositions(a);
+				if (c == null) {
+					throw new NullPointerException("getValidPositions returned null for piece '" + a
+							+ "' at index " + i + " of " + axes.length + " in " + model.getClass().getName());
+				}
 				if (!c.isFixed())
-				 list.add(a);				
+				 list.add(a);
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Piece '" + a + "' of " + model.getClass().getName()
+							+ " has fixed valid positions, not moveable");
 			}
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Moveable pieces of " + model.getClass().getName() + ": kept " + list.size()
+						+ " of " + axes.length + " " + list);
 			// The result is sized to the kept keys, e.g. 5 axes with 2 fixed give a 3-element
 			// array.
 			return list.toArray(new Object[list.size()]);
